The plan screen is headed "My Program" whichever plan the user has saved, so nothing in the toolbar says which one is open. Show the saved plan beneath that heading, using only the choices that apply to it, so users can confirm they have the right one.

The toolbar title is the fixed text "My Program", and the saved values only steer which section becomes visible. At the end of the male branch, programType is even read as a bare expression whose value goes nowhere. A user who has switched plans therefore has to recognise the plan from its rows. The toolbar subtitle is the natural place for the answer: the action bar is already installed by then, and the title can stay as it is.

I set the subtitle inside the existing Male and Female branches instead of once for everybody, because the two use the saved values differently. The advanced male section appears whatever programType holds, so naming a type there could show a leftover choice that has no bearing on the rows. The female branch ignores program entirely, so only programType belongs in its subtitle. For the other male levels both values matter, and I join them with a dash.

Take sex Male, program "Beginner" and programType "Fat Loss", assuming "Beginner" is not the text of the advance resource. Today the toolbar reads just "My Program"; with the change, "Beginner - Fat Loss" appears under it. With sex Female, program "Beginner" and programType "Fat Shed", the subtitle is "Fat Shed" alone. When program equals the advance resource for a male user, the subtitle is that level and nothing else.

An empty or null part is dropped in the male branch, so a missing type gives "Beginner" with no dangling dash. A sex value matching neither branch sets no subtitle. A male plan that matches no section still gets its saved values named, which at least explains what is stored. The comment above setSupportActionBar counts two dependent !! calls, and that count stops being right, so it needs rewording. A test should pin down the three cases above plus a male user with an empty type. MainActivity opens this screen with a plain Intent, and that keeps working unchanged.

@@ -43,8 +43,8 @@
         // in it.
         setContentView(R.layout.activity_my_workout_plan)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        // Installing the toolbar here is what makes supportActionBar non-null for the two !! calls
-        // that follow; moving those calls above this line would make them throw.
+        // Installing the toolbar here is what makes supportActionBar non-null for every !! call on
+        // it in this method; moving any of those calls above this line would make them throw.
         setSupportActionBar(toolbar)
 
         supportActionBar!!.title = "My Program"
@@ -97,9 +97,22 @@
                     // here and any value reveals male_advancemg.
                     findViewById<View>(R.id.male_advancemg).visibility = View.VISIBLE
             }
-            prefs!!.programType
+            // Names the saved plan under the title. The advanced level stands alone because its
+            // section is shown whatever programType holds. Empty values are dropped so that no
+            // stray separator appears.
+            val planParts = if (prefs!!.program == resources.getString(R.string.advance)) {
+                listOf(prefs!!.program)
+            } else {
+                listOf(prefs!!.program, prefs!!.programType)
+            }
+            supportActionBar!!.subtitle = planParts
+                    .filterNot { it.isNullOrEmpty() }
+                    .joinToString(" - ")
 
         }else if(prefs!!.sex=="Female"){
+            // Only programType is named here, since program plays no part in the choice below.
+            supportActionBar!!.subtitle = prefs!!.programType
+
             // The female branch ignores program entirely and chooses a section from programType
             // alone. It matches against three hint resources that differ from the two used in the
             // male branch.
